When showing the morning notification throws an exception, the worker never asks the scheduler to reschedule, so one failed notification can stop the later ones too. Rescheduling should happen whether or not the notification could be shown, and a failed run must still not report success.

doWork builds the content, passes it to show with 6 as the second argument, and only then calls notificationScheduler.reschedule(). The calls are strictly sequential, so an exception thrown while building the content or inside show leaves doWork before the reschedule. The existing comment says as much. The worker is probably the link that keeps the notifications going, so a single failure can cost more than the one message that was not shown.

A finally block fits this best. I considered catching the exception and returning Result.success(), but that would hide a real failure from WorkManager. Returning Result.retry() would add a retry policy that nobody has asked for, and it could compete with whatever reschedule sets up. With finally, the original exception still propagates after the reschedule, so the run ends without a success result, as it does today. I move the building and showing into a private method, so doWork is reduced to the order of the steps and the guarantee is easy to read.

Take a run where show throws an IllegalStateException. Under the present lines reschedule is called zero times and the exception leaves doWork. Under the new lines reschedule is called once and the same exception then leaves doWork. When show returns normally, both versions call reschedule once, after show, and return Result.success(). If reschedule itself throws after show has failed, its exception replaces the first one. I accept that, because the run fails in either case.

The constructor keeps its parameters, so MorningNotificationWorker_AssistedFactory can create the worker as before. The header comment has to say that rescheduling also covers a failure, and the comment about the skipped reschedule has to go because it becomes false. A test should use a ShowNotificationManager whose show throws, then check that reschedule is called exactly once and that the exception still reaches the caller. A second test should pin the normal order and the success result.

@@ -2,8 +2,8 @@
  * Shows one of five morning notifications, picked at random, and then asks the notification
  * scheduler to reschedule. doWork creates a MorningContentBuilder from the manager's app context
  * and reads each title and subtitle from string resources. It passes the built content to
- * ShowNotificationManager.show with 6 as the second argument, calls reschedule, and reports
- * success.
+ * ShowNotificationManager.show with 6 as the second argument, calls reschedule even if that
+ * fails, and reports success only if nothing was thrown.
  */
 package com.jalralix.threetiles.notifications.morning
 
@@ -32,6 +32,17 @@
 ) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
+        // Rescheduling must not depend on this notification being shown. An exception still
+        // propagates after the reschedule, so a failed run does not report success.
+        try {
+            showRandomNotification()
+        } finally {
+            notificationScheduler.reschedule()
+        }
+        return Result.success()
+    }
+
+    private fun showRandomNotification() {
         // The builder is created from the manager's app rather than the worker's appContext, and
         // its context supplies every string below.
         val contentBuilder =
@@ -60,9 +71,5 @@
                 )
             }, 6
         )
-        // This runs only after show returns, so an exception from show skips the reschedule and
-        // Result.success() is never reached.
-        notificationScheduler.reschedule()
-        return Result.success()
     }
 }
